The connectivity check only treats an active network as usable when its type is Wi-Fi or mobile. A device on Ethernet, or on a VPN or tethered link, is reported as offline, so login refuses to continue on networks that work fine. The check also ignores whether the active network is actually connected, and its log always says "mobile" when nothing is connected. We want the check to recognise any connected network, to report a network that is still connecting as offline, and to log the real kind of connection, or none.

Today is_network_setting asks the ConnectivityManager for getActiveNetworkInfo and compares getType against exactly two constants, TYPE_WIFI and TYPE_MOBILE. Only those two branches set ret to true. Every other type falls through with ret still false. That covers TYPE_ETHERNET, the other mobile sub-types and whatever a VPN reports. The method is the gate that login goes through before it talks to the server, so a device that reaches the internet over a cable or a tunnel is told it has no network.

There is a second gap in the same lines. The NetworkInfo is used without asking isConnected. The platform can hand back an active NetworkInfo that is still connecting, and the present code returns true for it because only the type is looked at. The request that follows then fails in a less helpful place than this check.

The third problem is only in the log, but it is misleading. net_status is initialised to "모바일" and is replaced only in the two connected branches. With no network at all, the separator lines switch to error level, yet the status line still prints "[연결 상태 : 모바일]". Anyone reading the log during a failed login sees "mobile" next to an error banner and has to guess what happened.

I want one place that decides what kind of connection the device has, and I want is_network_setting to be a thin wrapper over it. So I am adding a public static network_type(Context) that returns an int. Alongside it go public constants for none, Wi-Fi, mobile, Ethernet and other. A small private helper maps such a value to the Korean log label. is_network_setting then computes the type once, sets ret to type != NETWORK_NONE, and takes net_status from the helper. The logging block below stays exactly as it is, including the warning/error choice driven by ret and the "[연결 상태 : ...]" line. Only the text inside that line becomes accurate.

Why a separate method returning a kind, and not just more else-if branches inside is_network_setting? The boolean method already carries two responsibilities, querying and logging. A third branch would need a third label, and the next transport would need a fourth. Pulling the detection into its own method keeps the logging wrapper unchanged in shape. It also gives screens a way to tell Wi-Fi from mobile later without duplicating the ConnectivityManager code. The int constants fit the file's all-static style. An enum would be the only new type in a file that otherwise holds plain helpers. I keep the existing snake_case naming, network_type, to match is_network_setting and device_id.

For detection I split on Build.VERSION.SDK_INT. From Android 6.0 (VERSION_CODES.M) there is getActiveNetwork plus getNetworkCapabilities. These describe the default network by its transports, which is the non-deprecated way and handles VPNs and Ethernet directly. On that path a null Network or null capabilities means none. Capabilities without NET_CAPABILITY_INTERNET also mean none. Otherwise I test TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and anything else connected is NETWORK_OTHER. Wi-Fi is tested before cellular on purpose. A VPN's capabilities can carry the underlying transport as well as TRANSPORT_VPN, and in that case reporting the physical link is the more useful answer. A VPN that reports no underlying transport lands in other, which still counts as connected.

Before M, the method keeps using getActiveNetworkInfo, as the present code does, but it now requires isConnected. It then switches on getType: TYPE_WIFI gives Wi-Fi, TYPE_MOBILE gives mobile, TYPE_ETHERNET gives Ethernet, and the default is other. The mobile sub-types such as DUN or HIPRI therefore count as connected under other instead of being rejected as they are now. I considered mapping them to mobile. Other is the honest answer, because the log label is all that depends on it.

Error handling follows the original. The whole query sits in a try with e.printStackTrace() in the catch, and an exception gives NETWORK_NONE, which is the same false the old method returned. I also treat a null ConnectivityManager as none. The old code would have thrown a NullPointerException there and landed in the catch with the same result, so callers see no difference.

Take two examples. On a box connected only by Ethernet, the old lines see getType equal to TYPE_ETHERNET, match neither branch, and return false. They log error separators and "[연결 상태 : 모바일]". The new lines get NETWORK_ETHERNET, return true, and log warning separators with "[연결 상태 : 이더넷]". With no network at all, both versions return false with error separators. The status line changes from "모바일" to "연결 없음".

One behaviour change is deliberate and the task asks for it. On the legacy path, an active Wi-Fi NetworkInfo that is still connecting made the old method return true; the new method returns false. On M and later the default network returned by getActiveNetwork is already the one the system routes through, so no separate connecting state reaches that path.

The one caller I know of, LoginActivity, uses is_network_setting only as an if condition. Its signature and return type stay the same, so it compiles unchanged and simply proceeds in more situations. Nothing stored in preferences is involved, so no saved data is affected. The platform probably already grants ACCESS_NETWORK_STATE, since getActiveNetworkInfo needs it too. getNetworkCapabilities relies on the same permission, so no manifest change should be necessary, though that is worth confirming. The code also needs compileSdk at 23 or above for VERSION_CODES.M and getActiveNetwork, which is probably already the case.

Besides the two methods, a few supporting places need to match. The imports gain android.net.Network, android.net.NetworkCapabilities and android.os.Build. The constants sit at the top of the class with a comment explaining none and other. The javadoc of is_network_setting is rewritten, because it currently promises that only Wi-Fi or mobile give true. I also mend the file header, which describes the helper set, so that it mentions that the connectivity check now reports the kind of network.

A test, probably Robolectric like the existing ones, should pin down several things. Shadowing the active network as Ethernet on an M+ configuration should give NETWORK_ETHERNET from network_type and true from is_network_setting. A Wi-Fi network should still give NETWORK_WIFI and true. A cellular one should still give NETWORK_MOBILE. No active network should give NETWORK_NONE and false. On a pre-M configuration, a NetworkInfo of type Wi-Fi in the connecting state should give false, and a connected one of an unlisted type should give NETWORK_OTHER and true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: a connectivity check, OK-only alert dialogs, the Wi-Fi MAC
- * read, single-value SharedPreferences storage with optional AES encryption, string splitting, the
+ * Static helpers used across the app: a connectivity check that also reports the kind of the
+ * active network, OK-only alert dialogs, the Wi-Fi MAC read, single-value SharedPreferences storage
+ * with optional AES encryption, string splitting, the
  * stored device ID and Universal Image Loader setup. Every storage helper uses the key twice, as
  * the preferences file name and as the entry name inside that file, so a value saved by one helper
  * is read back by the getter of the same type with the same key. The encrypted pair is built on
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,32 +33,27 @@
 
 public class AndroidUtil {
     /**
-     * Returns true only when an active network exists and its type is Wi-Fi or mobile; no active
-     * network, any other type, or an exception while querying gives false. The result also picks
-     * the log level of the separator lines: warning when connected, error when not.
+     * Connection kinds reported by network_type(). NETWORK_NONE means there is no active network
+     * that is connected; NETWORK_OTHER covers a connected network of any other transport, such as
+     * a VPN or Bluetooth tethering.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
+    /**
+     * Returns true when network_type() reports any connected network: Wi-Fi, mobile, Ethernet or
+     * another transport such as a VPN. No active network, one that is still connecting, or an
+     * exception while querying gives false. The result also picks the log level of the separator
+     * lines: warning when connected, error when not.
      */
     public static boolean is_network_setting(Context mContext) {
-        boolean ret = false;
-        // Log label only; it starts as the mobile text and is replaced only in the two connected
-        // branches.
-        String net_status = "모바일";
-        try {
-            final ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-
-            if (netInfo != null) {
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    ret = true;
-                    net_status = "와이파이";
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                {
-                    ret = true;
-                    net_status = "모바일";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int type = network_type(mContext);
+        boolean ret = type != NETWORK_NONE;
+        // Log label naming the detected kind, or the none label when not connected.
+        String net_status = network_type_name(type);
 
         Log.d("---", "---");
         if (ret)
@@ -72,6 +71,73 @@
     }
 
     /**
+     * Returns the kind of the active network, or NETWORK_NONE when there is none, it is not yet
+     * connected, or the query throws. On Android 6.0 and later the transports of the active
+     * network are read; older releases fall back to the legacy network type.
+     */
+    public static int network_type(Context mContext) {
+        try {
+            final ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conMan == null)
+                return NETWORK_NONE;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final Network network = conMan.getActiveNetwork();
+                if (network == null)
+                    return NETWORK_NONE;
+
+                final NetworkCapabilities caps = conMan.getNetworkCapabilities(network);
+                if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                    return NETWORK_NONE;
+
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    return NETWORK_WIFI;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    return NETWORK_MOBILE;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                    return NETWORK_ETHERNET;
+                return NETWORK_OTHER;
+            }
+
+            final NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+            if (netInfo == null || !netInfo.isConnected())
+                return NETWORK_NONE;
+
+            switch (netInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Returns the log label for a value from network_type(); unknown values get the none label.
+     */
+    private static String network_type_name(int type) {
+        switch (type) {
+            case NETWORK_WIFI:
+                return "와이파이";
+            case NETWORK_MOBILE:
+                return "모바일";
+            case NETWORK_ETHERNET:
+                return "이더넷";
+            case NETWORK_OTHER:
+                return "기타";
+            default:
+                return "연결 없음";
+        }
+    }
+
+    /**
      * Shows the message with a single OK button; the listener does nothing, and the dialog closes
      * through the builder's standard dismiss on a button press.
      */
